A renderer can be told to start playing a url, and after that nothing more can be done with it. There is no way to pause, resume or stop what is playing, to jump to a point in it, or to ask how far it has got and whether it is playing at all. Users who cast a video end up reaching for the TV remote. The device should offer these basic transport controls and report playback position and state. cast itself must behave exactly as it does today.

Today the class knows one AVTransport control url per device and uses it for one thing. cast escapes the url for the XML body, sends SetAVTransportURI, and sends Play only when the first action was accepted. The private action method builds the SOAP envelope around an action name and its arguments. It posts that envelope with the Content-Type and SOAPACTION headers and reduces everything to a boolean: true for status 200, false for any other status or any exception. The response body is never read.

That boolean-only design is why the class cannot grow past cast. Pause, Stop and Seek only need a yes or no, so they fit action as it is. Position and state come back inside the SOAP response, RelTime in GetPositionInfo and CurrentTransportState in GetTransportInfo. A method that throws the body away cannot return them. So the change has two parts: new public controls, and a way for a request to hand back one value from the answer.

I considered changing action to return the parsed response element and letting each caller dig through it. That would make every action parse its response, cast included. A renderer that answers 200 with an empty or malformed body would then fail to parse, and a cast that succeeds today would start returning false. That breaks the promise that cast behaves as before. Instead I move the request into a new private call method that takes an optional tag. With no tag it never touches the response stream and returns an empty string on 200. With a tag it parses the body and returns the trimmed text of that element. action becomes a one-line wrapper that checks call's result against null, so its callers keep getting the same boolean, built from the same status test.

For reading the value I reuse the existing text helper, because it already trims and already picks the first element with a given tag name. Its empty-string answer for a missing tag is a problem here. A renderer that answers 200 but leaves out RelTime would look like it reported an empty position. So call checks getElementsByTagName itself first and gives null when the tag is absent. The rule for callers is then simple: null means no usable answer, whether the cause is an error status, an exception, a null control url or a missing element. Whatever text the renderer does put there, for example NOT_IMPLEMENTED, is passed through unchanged. Interpreting it is the caller's business.

The public surface becomes pause, resume, stop, seek, getPosition and getTransportState. resume sends Play with Speed 1, which is exactly what cast sends as its second action. So cast now ends with resume() instead of spelling the Play action out a second time. The && still short-circuits, so Play still goes out only after SetAVTransportURI got 200, and the bytes on the wire are identical. The service type constant, the envelope layout, InstanceID 0 and the header format all stay as they are. The renderer sees the same protocol, just with more action names. Pause and Stop take no arguments beyond InstanceID, so they pass an empty argument string.

Seek uses Unit REL_TIME, whose target is a duration written as hours, then two-digit minutes and seconds. I take whole seconds from the caller and format them with String.format("%d:%02d:%02d", ...), using integer division and remainders. For seek(83) the target is 0:01:23, and for seek(3725) it is 1:02:05. A negative number would produce something like 0:00:-5, which no renderer should accept. I clamp with Math.max(0, seconds) so a negative request jumps to the start. That feels kinder than sending garbage and getting false back.

Some examples with a renderer answering 200. cast("http://h/v?x=1&y=2") posts SetAVTransportURI with ?x=1&amp;y=2 and then Play, and returns true, both now and afterwards. getPosition() against a body containing RelTime 0:01:23 returns "0:01:23". If the renderer answers 500, it returns null. getTransportState() against a response with CurrentTransportState PAUSED_PLAYBACK returns "PAUSED_PLAYBACK". If the element is missing, it returns null rather than "".

The response parse uses the same non-namespace-aware DocumentBuilderFactory setup that parse uses for descriptions. In that mode getElementsByTagName matches qualified names. AVTransport response arguments are normally unprefixed children of the u:...Response element, so RelTime and CurrentTransportState match directly. A renderer that prefixed them would get null, which is the same outcome as a missing answer and is safe. I open the input stream in try-with-resources, the same way the output stream is handled, and disconnect afterwards as before. Parse errors land in the existing catch and become null.

All of these calls block the calling thread like cast does. Callers that drive them from a UI will probably need to run them off the main thread, as they presumably already do for cast. Nothing changes for parse, getLocation or getFriendlyName. Device discovery and the comparison by location elsewhere keep working untouched, and the list that shows friendly names is unaffected. The header comment and class Javadoc currently describe only the cast sequence. I extend both to mention the new controls, and the header comment also states the null rule. The comment above the status check, which says exceptions give false, also has to be rewritten, because call now gives null.

A test should pin down several things. The seek target formatting for a few values, including 0, 83, 3725 and a negative number, which should be sent as 0:00:00. That getPosition returns the trimmed RelTime from a canned response, and null for a non-200 status and for a 200 whose body lacks the element. That cast still returns true when the renderer answers 200 with an empty body, which guards the decision not to parse responses for plain actions. That every new method returns false or null for a device whose description had no AVTransport service, since its control url is null. A small local HTTP server standing in for the renderer would cover these without real hardware.

I keep everything in this class because the control url, the envelope and the service type already live here. Splitting the controls out would mean exposing mControlUrl just so another class could rebuild the same SOAP body.

@@ -2,7 +2,9 @@
  * Holds a UPnP renderer read from its XML device description: the location it was fetched from,
  * its friendly name, and the absolute control url of its AVTransport service. cast sends two SOAP
  * POSTs to that url. SetAVTransportURI goes first, and Play follows only if the first got status
- * 200. cast returns true only when both got 200. The requests block the calling thread.
+ * 200. cast returns true only when both got 200. After a cast, pause, resume, stop and seek each
+ * send one action and report whether it got 200; getPosition and getTransportState read one value
+ * from the response and give null when there is none. The requests block the calling thread.
  */
 package com.dorrobex.module.upnp.upnp;
 
@@ -19,7 +21,8 @@
 
 /**
  * 渲染设备: its name and AVTransport control url, read from its description; casting sends
- * SetAVTransportURI, then Play.
+ * SetAVTransportURI, then Play. The same service then pauses, resumes, stops and seeks, and reports
+ * the playback position and transport state.
  */
 public class Device {
     private static final String AV_TRANSPORT = "urn:schemas-upnp-org:service:AVTransport:1";
@@ -74,10 +77,50 @@
         String uri = url.replace("&", "&amp;").replace("<", "&lt;");
         // The && short-circuits, so Play is sent only after SetAVTransportURI was accepted.
         return action("SetAVTransportURI", "<CurrentURI>" + uri + "</CurrentURI><CurrentURIMetaData></CurrentURIMetaData>")
-                && action("Play", "<Speed>1</Speed>");
+                && resume();
+    }
+
+    /** Pauses playback; false when the renderer refuses or can't be reached. */
+    public boolean pause() {
+        return action("Pause", "");
+    }
+
+    /** Plays at normal speed, continuing after pause; false when the renderer refuses or can't be reached. */
+    public boolean resume() {
+        return action("Play", "<Speed>1</Speed>");
+    }
+
+    /** Stops playback; false when the renderer refuses or can't be reached. */
+    public boolean stop() {
+        return action("Stop", "");
+    }
+
+    /** Jumps to seconds from the start, so 83 is sent as 0:01:23; a negative value jumps to the start. */
+    public boolean seek(int seconds) {
+        int s = Math.max(0, seconds);
+        String target = String.format("%d:%02d:%02d", s / 3600, (s / 60) % 60, s % 60);
+        return action("Seek", "<Unit>REL_TIME</Unit><Target>" + target + "</Target>");
+    }
+
+    /** The position as the renderer reports it, such as "0:01:23"; null when it gives no answer. */
+    public String getPosition() {
+        return call("GetPositionInfo", "", "RelTime");
+    }
+
+    /** The transport state as the renderer reports it, such as "PLAYING"; null when it gives no answer. */
+    public String getTransportState() {
+        return call("GetTransportInfo", "", "CurrentTransportState");
     }
 
     private boolean action(String name, String arguments) {
+        return call(name, arguments, null) != null;
+    }
+
+    /**
+     * Sends one action. Without a tag the response is not read and 200 gives an empty string; with
+     * a tag the trimmed text of that element in the response is returned.
+     */
+    private String call(String name, String arguments, String tag) {
         String body = "<?xml version=\"1.0\" encoding=\"utf-8\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + name + " xmlns:u=\""
                 + AV_TRANSPORT + "\"><InstanceID>0</InstanceID>" + arguments + "</u:" + name + "></s:Body></s:Envelope>";
@@ -90,13 +133,25 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Only status 200 counts as success. Any exception, including one from a null control
-            // url, gives false.
-            boolean ok = connection.getResponseCode() == 200;
+            // Only status 200 counts as success, and a response without the tag gives null. Any
+            // exception, including one from a null control url, gives null as well.
+            String result = null;
+            if (connection.getResponseCode() == 200) {
+                if (tag == null) {
+                    result = "";
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        Element response = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+                        if (response.getElementsByTagName(tag).getLength() > 0) {
+                            result = text(response, tag);
+                        }
+                    }
+                }
+            }
             connection.disconnect();
-            return ok;
+            return result;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 }
